The privacy consent dialog can crash the screen that shows it instead of failing gently. If a translated message string leaves out one of the two link texts, building the message throws on a negative index and the dialog never appears. If the stored consent flag holds something other than a boolean, the consent check throws instead of treating consent as missing. If the activity's window is already gone when the dialog is shown, showing it throws as well. Each of these cases should degrade quietly so that startup screens keep working and consent is simply asked for again.

Right now setStringSpan looks up each link text in the formatted message with indexOf and passes the result straight to setSpan. Its own doc comment admits the weakness: the message must contain both texts, because indexOf returns -1 when one is absent. Nothing enforces that, though. The template dialog_privacy_privacyListener is formatted with the two link strings as arguments, and a translation that drops or repeats a placeholder gives a message where one of them never appears. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes setStringSpan and then show(), and the consent dialog is never built.

Here is a concrete case. Say string2 is 4 characters long and the translated template only ever inserts string1. Then start2 is -1, and the second setSpan call asks for the range -1 to 3 and throws. With the new code the same input gives a message where string1 is still a tappable link in the success color. The text of string2 is simply not part of the message, so there is nothing to span and that call is skipped. In the normal case, with string1 of 5 characters found at index 12, the span still covers 12 to 17 exactly as before.

I am moving the span placement into a small helper that takes the span, the found start and the link text. The helper returns without doing anything when the start is negative or the text is empty. An empty link text would make indexOf return 0 and produce a zero-length span at the start, which is harmless but has no purpose, so skipping it keeps the rule simple. The helper keeps SPAN_INCLUSIVE_EXCLUSIVE, and the comment about that flag moves with it.

I considered throwing a clearer exception that names the missing resource instead of skipping the span. The dialog, however, is shown from the splash screen, and a crash there blocks the whole app over a wording problem. The user can still read and accept the message, and the login screen can open both agreements through openUserXY and openUserZC. So a plain-text fallback is the better failure. The doc comment on setStringSpan has to be rewritten, because its "must contain" warning becomes a description of the fallback.

The second weakness is in isAgree, which casts the value returned by getParam directly to boolean. If the key ever holds a value of another type, for example one written by an older build or a different helper, the cast throws ClassCastException. If getParam can return null for some stored state, unboxing throws NullPointerException. Both happen during startup, before the dialog even has a chance to appear. Taking the result as an instanceof Boolean test combined with its value returns false in those cases. False is the right meaning here, because consent that cannot be read is consent not given, and the user is simply asked again. A stored String "true" currently throws, and afterwards it yields false. A stored Boolean true still yields true, and a missing key still yields the default false. The existing test assertions, false before agreeing and true after saving, are therefore unchanged.

The third weakness is at the end of show(). The early return only checks for a null activity and isFinishing(). An activity whose window token is no longer valid, for instance one already destroyed or whose window was removed, still passes that check. AlertDialog.show() then throws WindowManager.BadTokenException. I am keeping the builder chain intact, assigning the created dialog to a local, and wrapping only the show() call in a catch for BadTokenException. That needs an import of android.view.WindowManager.

The catch does nothing on purpose, and it matches the existing policy for a finishing activity: nothing is shown, the callback is not run, and nothing is saved, so the next show() call asks again. I am not adding an isDestroyed() check in front, because the exception covers that case and the other window states that lead to the same failure. I am also not catching more broadly, since a RuntimeException from inflating the layouts would point to a real bug that should stay loud.

Nothing callers depend on changes. show(Activity) and show(Activity, ProtocolCallback) keep their signatures and run the callback at the same moments. isAgree and saveAgreeState keep their signatures. The preference key and the stored boolean format stay the same, so data already saved on devices reads the same way. The button handlers, the order of saving the flag before calling onAgree, and the refuse path that finishes the activity are all untouched.

For tests, I would check that isAgree returns false when a non-boolean value is stored under the key, without throwing. I would also check that building the message with a template lacking one link text still produces a SpannableString with exactly one ClickableSpan, over the text that is present. A Robolectric test that shows the dialog on an activity that has already been destroyed could confirm that show() returns without throwing and that the callback counter stays at zero.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +58,7 @@
         tvContent.setText(setStringSpan(activity));
         // With setCancelable(false), back presses and outside taps cannot dismiss the dialog; only
         // the two buttons close it.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(titleView)
                 .setView(contentView)
                 .setPositiveButton(activity.getString(R.string.dialog_privacy_btn_agree), (dialogInterface, i) -> {
@@ -74,16 +75,22 @@
             if (activity != null) {
                 activity.finish();
             }
-        }).setCancelable(false).create()
-                .show();
+        }).setCancelable(false).create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even though isFinishing() was false, for example
+            // when it was already destroyed. As with a finishing activity, nothing is shown and the
+            // callback is not run; nothing is saved, so the next show() call asks again.
+        }
     }
 
 
     /**
      * Formats the message template with both link texts, then attaches a click span over the first
-     * occurrence of each. The formatted message must contain both texts, since indexOf returns -1
-     * when one is absent. For example, if string1 is 5 characters long and found at index 12, its
-     * span covers 12 to 17.
+     * occurrence of each. A link text that is empty or absent from the formatted message (indexOf
+     * returns -1) gets no span and stays plain text, so the dialog still opens. For example, if
+     * string1 is 5 characters long and found at index 12, its span covers 12 to 17.
      */
     private static SpannableString setStringSpan(Activity activity) {
         final Resources resources = activity.getResources();
@@ -122,19 +129,30 @@
             }
         };
 
+        // A link text missing from the formatted message (for example when a translated template
+        // drops a placeholder) is left as plain text instead of failing on a negative index.
+        setLinkSpan(spannableString, clickableSpan1, start1, string1);
+        setLinkSpan(spannableString, clickableSpan2, start2, string2);
+
+        return spannableString;
+    }
+
+    private static void setLinkSpan(SpannableString spannableString, ClickableSpan span, int start, String linkText) {
+        if (start < 0 || linkText.isEmpty()) {
+            return;
+        }
         // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, but not text
         // inserted at its end.
-        spannableString.setSpan(clickableSpan1, start1, start1 + string1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, start2 + string2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(span, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isAgree(Context context) {
         // Returns false until saveAgreeState(context, true) has stored the flag under
         // PROTOCOL_AGREE_STATE.
         Object param = PreferencesUtil.getInstance().init(context).getParam(PROTOCOL_AGREE_STATE, false);
-        return (boolean) param;
+        // A null or non-boolean value under the key counts as not accepted instead of failing the
+        // cast, so the dialog is shown again.
+        return param instanceof Boolean && (Boolean) param;
     }
 
     public static void saveAgreeState(Context context, boolean state) {
